A sale payment keeps its platform fee in four separate strings: two fee values and two stored totals. Only the fee total has a computed fallback. The total after the fee does not: when it was never stored, each caller has to subtract the fee from the payment on its own. Nothing keeps the stored totals in step with the fee values, either. Once a fee total is saved, later changes to the fee values are silently hidden. The payment record should be able to give its net amount after the fee, say whether any fee applies, and record a fee so that all four values agree.

Today the platform fee lives in four string fields on the payment record: PlatformFeeValue, PlatformFeePercentageValue, TotalPaymentPlatformFee and TotalPaymentAfterPlatformFee. Each has a plain getter and setter. The one piece of logic is in getTotalPaymentPlatformFee. When TotalPaymentPlatformFee is null, it adds the two fee values as BigDecimal, treating a null value as zero, and returns the sum as a string without saving it. When the total is non-null, it returns the stored string unchanged.

getTotalPaymentAfterPlatformFee has no such fallback. It returns the stored field, which may be null. The payment singleton reads this getter and falls back to a previous payment value when it is empty, and it also adds PlatformFeeValue into a running total by hand. So the net amount after the fee is probably worked out in more than one place outside the record, each with its own idea of what null means. The record already has the payment amount and the fee logic, so it is the natural place to answer "what is left after the fee".

The second weakness is drift. The setter comment for TotalPaymentPlatformFee already says that once it holds a non-null value, the getter returns that value instead of the sum. So if code later calls setPlatformFeeValue with a new amount, getTotalPaymentPlatformFee keeps returning the old total. TotalPaymentAfterPlatformFee has the same problem with respect to both the fees and Payment. No single operation writes the fee values and the totals together.

I want three things on the record. The first is a net-after-fee getter that returns the stored total when present and otherwise computes Payment minus the fee. The second is a yes/no check for whether any fee applies. The third is one method that stores both fee values and both totals consistently. I will not change getTotalPaymentAfterPlatformFee itself. Callers rely on its null to trigger their own fallback, so giving it a computed value would change what they get. The new getter, getNetPaymentAfterPlatformFee, sits beside it, and getTotalPaymentAfterPlatformFee gains a comment pointing there.

For the net getter, the fee subtracted has to be whatever getTotalPaymentPlatformFee reports, so that a stored fee total wins in the same way everywhere. When TotalPaymentAfterPlatformFee is set, it is returned as is. When it is null and Payment is also null, there is nothing to subtract from, and I return null rather than invent a zero. Otherwise I parse Payment, subtract the fee and return the string. Take Payment "100.00" with fee values "2.50" and "1.25" and no stored totals. Today getTotalPaymentAfterPlatformFee gives null. The new getter gives "96.25", and getTotalPaymentPlatformFee still gives "3.75" as before. With both fee values null, the fee is "0", and the net result is "100.00" because BigDecimal keeps the payment's scale.

hasPlatformFee parses getTotalPaymentPlatformFee and checks signum against zero. I use signum rather than comparing strings so that "0" and "0.00" both count as no fee. A computed sum of "0" and a stored "0.00" would otherwise disagree.

applyPlatformFee takes the two fee values and writes all four fields. TotalPaymentPlatformFee becomes the sum, with null counting as zero, the same rule the getter uses. TotalPaymentAfterPlatformFee becomes Payment minus that sum, or null when Payment is null. With the example above, it stores "3.75" and "96.25". I parse everything before assigning anything. A non-numeric fee value or Payment then throws NumberFormatException from the BigDecimal constructor and leaves the record as it was, not half-updated. This matches how the existing getter fails on bad input. As with every setter here, a managed object needs a Realm write transaction, and the method's comment says so.

The summing rule should exist once. I move it out of getTotalPaymentPlatformFee into a private static helper that takes the two strings, and both the getter and applyPlatformFee call it. Making it static and passing the values in means it never reads model fields itself. Inside the instance methods, field access stays the same direct style the class already uses. The getter's output is unchanged: the same additions happen in the same order from BigDecimal.ZERO, so "2.50" and "1.25" still give "3.75", and two nulls still give "0".

I considered having setPlatformFeeValue and setPlatformFeePercentageValue clear or refresh the stored totals automatically. I reject that. Callers today set fields one at a time, probably while copying server data, and a stored total from the server may be deliberately different from the local sum. Changing what the plain setters do would silently alter saved data. Opting in through applyPlatformFee keeps every existing path as it is. Instead, the setter comments for the two fee values, and for Payment, now note that a stored total is not refreshed and that applyPlatformFee does refresh it.

No new imports are needed, since BigDecimal is already imported, and no persisted field changes. Realm sees no schema change: the new members are methods, not fields. The public status constants, the backlink and the isPaymentCash logic are untouched. The file header comment and a short comment above the fee fields are updated to describe the new helpers, because the header currently says only two methods hold logic.

Edge cases worth noting: a negative fee simply adds as a negative number, as it does today. A fee larger than the payment gives a negative net value, which I leave visible rather than clamp, since the record has no business rule for that. A stored TotalPaymentAfterPlatformFee that disagrees with the fields is returned as is, matching how the fee total behaves. Calling applyPlatformFee when Payment is null stores a null net total, so a later call to the net getter also returns null until Payment is set, and from then on it computes Payment minus the stored fee total.

A test should pin several things down. getTotalPaymentPlatformFee still returns "3.75", "2.50" and "0" for both values present, one value present and none present. getNetPaymentAfterPlatformFee returns the stored value when set, "96.25" for the example, and null when Payment is null. hasPlatformFee is false for "0.00" and true for "3.75". applyPlatformFee writes all four fields. After applyPlatformFee, changing the fee inputs through applyPlatformFee again updates both totals. A non-numeric Payment makes applyPlatformFee throw while leaving PlatformFeeValue and both totals at their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Realm record of one payment made on a sale, holding method, amount, voucher, platform fee and
  * status data, kept mostly as strings. Realm fills the parent sales through a backlink from the
- * Sales type's salesPayments field, and getParentSales exposes it. Two methods hold logic:
- * isPaymentCash decides cash from the method ID and name, and getTotalPaymentPlatformFee sums the
- * two fee fields when no total was stored.
+ * Sales type's salesPayments field, and getParentSales exposes it. Several methods hold logic:
+ * isPaymentCash decides cash from the method ID and name, getTotalPaymentPlatformFee sums the
+ * two fee fields when no total was stored, getNetPaymentAfterPlatformFee subtracts that fee from
+ * the payment when no net total was stored, hasPlatformFee tells whether any fee applies, and
+ * applyPlatformFee stores the fee fields together with both totals.
  */
 package com.torlazo.hellobillretaillite.realm.schema;
 
@@ -51,6 +53,11 @@
     private String PluginsData;
 
     private String RefApproveNumber;
+    /**
+     * Platform fee fields. The two fee values are what getTotalPaymentPlatformFee adds together;
+     * the two totals are stored as given and, once set, win over any computed value.
+     * applyPlatformFee writes all four at once so they stay in step.
+     */
     private String PlatformFeePercentageValue;
     private String PlatformFeeValue;
     private String TotalPaymentPlatformFee;
@@ -123,6 +130,10 @@
         return this.Payment;
     }
 
+    /**
+     * A stored TotalPaymentAfterPlatformFee is not recomputed when the payment changes; call
+     * applyPlatformFee again to bring it in line with the new amount.
+     */
     public void setPayment(String payment){
         this.Payment = payment;
     }
@@ -235,6 +246,10 @@
         return PlatformFeePercentageValue;
     }
 
+    /**
+     * A stored TotalPaymentPlatformFee hides changes made here; applyPlatformFee sets this field
+     * and refreshes both totals.
+     */
     public void setPlatformFeePercentageValue(String platformFeePercentageValue) {
         PlatformFeePercentageValue = platformFeePercentageValue;
     }
@@ -243,6 +258,10 @@
         return PlatformFeeValue;
     }
 
+    /**
+     * A stored TotalPaymentPlatformFee hides changes made here; applyPlatformFee sets this field
+     * and refreshes both totals.
+     */
     public void setPlatformFeeValue(String platformFeeValue) {
         PlatformFeeValue = platformFeeValue;
     }
@@ -256,18 +275,7 @@
     public String getTotalPaymentPlatformFee() {
         if(TotalPaymentPlatformFee == null)
         {
-            BigDecimal sum = BigDecimal.ZERO;
-            if(PlatformFeeValue != null)
-            {
-                sum = sum.add(new BigDecimal(PlatformFeeValue));
-            }
-
-            if(PlatformFeePercentageValue != null)
-            {
-                sum = sum.add(new BigDecimal(PlatformFeePercentageValue));
-            }
-
-            return sum.toString();
+            return sumPlatformFee(PlatformFeeValue, PlatformFeePercentageValue).toString();
         }
         else
         {
@@ -277,12 +285,16 @@
 
     /**
      * Once this is set to a non-null value, the getter returns it instead of the computed sum;
-     * setting null brings the sum back.
+     * setting null brings the sum back. applyPlatformFee sets it together with the fee fields.
      */
     public void setTotalPaymentPlatformFee(String totalPaymentPlatformFee) {
         TotalPaymentPlatformFee = totalPaymentPlatformFee;
     }
 
+    /**
+     * Returns the stored total after the platform fee as it was saved, or null when none was
+     * stored. getNetPaymentAfterPlatformFee falls back to a computed value instead.
+     */
     public String getTotalPaymentAfterPlatformFee() {
         return TotalPaymentAfterPlatformFee;
     }
@@ -290,4 +302,76 @@
     public void setTotalPaymentAfterPlatformFee(String totalPaymentAfterPlatformFee) {
         TotalPaymentAfterPlatformFee = totalPaymentAfterPlatformFee;
     }
+
+    /**
+     * Returns the stored total after the platform fee when there is one. Otherwise subtracts
+     * getTotalPaymentPlatformFee from Payment without saving the result, so each call recomputes.
+     * For example, Payment "100.00" with fees "2.50" and "1.25" gives "96.25". Returns null when
+     * neither a stored total nor a Payment exists. A non-numeric Payment or fee field throws
+     * NumberFormatException from the BigDecimal constructor.
+     */
+    public String getNetPaymentAfterPlatformFee() {
+        if(TotalPaymentAfterPlatformFee != null)
+        {
+            return TotalPaymentAfterPlatformFee;
+        }
+
+        if(Payment == null)
+        {
+            return null;
+        }
+
+        BigDecimal fee = new BigDecimal(getTotalPaymentPlatformFee());
+        return new BigDecimal(Payment).subtract(fee).toString();
+    }
+
+    /**
+     * True when the fee returned by getTotalPaymentPlatformFee differs from zero, so "0" and
+     * "0.00" both count as no fee. Throws NumberFormatException in the same cases as that getter.
+     */
+    public boolean hasPlatformFee() {
+        return new BigDecimal(getTotalPaymentPlatformFee()).signum() != 0;
+    }
+
+    /**
+     * Stores both fee fields and the two totals derived from them in one call, so the stored
+     * totals cannot drift from the fee fields. TotalPaymentPlatformFee becomes the sum of the two
+     * fee values, a null value counting as zero, and TotalPaymentAfterPlatformFee becomes Payment
+     * minus that sum, or null when Payment is null. For example, Payment "100.00" with "2.50" and
+     * "1.25" stores "3.75" and "96.25". Every value is parsed before anything is stored, so a
+     * non-numeric value throws NumberFormatException and leaves the record as it was. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public void applyPlatformFee(String platformFeeValue, String platformFeePercentageValue) {
+        BigDecimal total = sumPlatformFee(platformFeeValue, platformFeePercentageValue);
+        String totalAfterFee = null;
+        if(Payment != null)
+        {
+            totalAfterFee = new BigDecimal(Payment).subtract(total).toString();
+        }
+
+        PlatformFeeValue = platformFeeValue;
+        PlatformFeePercentageValue = platformFeePercentageValue;
+        TotalPaymentPlatformFee = total.toString();
+        TotalPaymentAfterPlatformFee = totalAfterFee;
+    }
+
+    /**
+     * Adds the two fee values as BigDecimal, a null value counting as zero. Static and fed by its
+     * callers, so it reads no field itself.
+     */
+    private static BigDecimal sumPlatformFee(String platformFeeValue, String platformFeePercentageValue) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if(platformFeeValue != null)
+        {
+            sum = sum.add(new BigDecimal(platformFeeValue));
+        }
+
+        if(platformFeePercentageValue != null)
+        {
+            sum = sum.add(new BigDecimal(platformFeePercentageValue));
+        }
+
+        return sum;
+    }
 }
